The start screen shows every bundled wallpaper in one long list with no way to narrow it down, so finding a wallpaper by name means scrolling through all of them. Users should be able to type part of a title in the action bar and see only the matching wallpapers, case-insensitively. Clearing the search should bring back the full list. Tapping a row in a filtered list must still open and download the wallpaper that was tapped, not whichever wallpaper happens to sit at that row's position in the full list.

Today the activity parses the "Wallpapers" array from the bundled JSON, refills WallpaperRepository.wallpapers, and collects the titles into a local list in the same order. That list goes straight into an ArrayAdapter. The click listener puts the tapped row's position into the intent as "position". This works only because row position and repository index are identical by construction, and the comment at the top of the file says exactly that. There is no search affordance at all, and nothing lets a row's position differ from its index.

The feature is a title filter. The moment the list shows a subset, though, position and index diverge, and the detail screen and the download path still index the repository by that one integer. DetailWallpaperActivity builds its output file from WallpaperRepository.wallpapers.get(position).title, and DownloadTask probably reads the same index. So the work is really two things: filtering, and keeping a mapping from visible row back to repository index, so that what travels in the intent is still a repository index.

The obvious shortcut would be ArrayAdapter's built-in getFilter(). I reject it. It filters the adapter's internal copy, and the listener would still receive a row position with no record of where that row came from. Take three titles, "Purple Sky", "Night" and "Purple Rain", and the query "purple". The built-in filter shows two rows, and tapping the second sends position 1, which opens "Night". That is the wrong wallpaper, and the wrong file name on save. Changing the extra to carry the title instead would also break the contract that the other screens read an int index. So I keep the int and translate it.

Concretely, the titles list becomes a field holding all titles in repository order. A second field, shownIndices, holds the repository index of every row currently displayed. The adapter gets its own backing list. A helper, showMatching, lower-cases the trimmed query and each title with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It collects the matches, fills shownIndices in step with them, and swaps the adapter contents with clear() and addAll(), which notify the ListView. onCreate calls showMatching("") once parsing has finished, so the initial list is complete. With the example query the rows become "Purple Sky" and "Purple Rain", shownIndices becomes [0, 2], and tapping the second row sends 2.

The click listener reads shownIndices.get(position) into an int local before calling putExtra. Passing the Integer directly would resolve to the Serializable overload of putExtra, because overload resolution prefers a match without unboxing. getIntExtra would probably still cope, but storing a plain int keeps the extra exactly as it is today. The comments have to follow: the file header and the class comment both say a row's position is the repository index, and the comment above putExtra says only the position travels. All three become false, so I rewrite them to say the row is translated to its repository index.

For the UI there is no layout or menu resource to lean on, so I build it in onCreateOptionsMenu. I add one item titled with android.R.string.search_go and the platform search icon. It is shown if there is room and collapses into an action view, with an appcompat SearchView attached. Both onQueryTextChange and onQueryTextSubmit call showMatching, so the list narrows as the user types. When the view collapses, SearchView clears its query, which fires onQueryTextChange with an empty string and restores the full list. This depends on the activity's theme providing an action bar, which is probably the case for an AppCompat theme. If it does not, the list simply behaves as before.

Several edge cases need checking. An empty or whitespace-only query matches every title, because every string contains "", and the indices come out in order 0..n-1. With no query the screen therefore behaves exactly as now, and every existing test that taps a row or reads downloadDir sees the same values. A query that matches nothing leaves an empty list and an empty shownIndices, so there are no rows to tap and no out-of-range lookup is possible. If the JSON fails partway, for example the third entry lacks "image", both titles and the repository still stop at two entries. The indices in shownIndices are therefore always valid repository indices. Because the activity instance is new on re-creation, the titles field starts empty each time, just as the local list did.

showMatching runs only after the adapter exists. onCreateOptionsMenu runs after onCreate, so the listeners can never reach it with a null adapter. The repository clearing, the toast on IOException or JSONException, the downloadDir handling and the consent form call stay exactly as they are. I leave the one-shot read of the asset alone too; it is a separate concern from this feature.

New imports are android.view.Menu and MenuItem, androidx.appcompat.widget.SearchView (appcompat is already on the classpath through AppCompatActivity), and java.util.Locale.

A Robolectric test should create the activity and check that the adapter initially holds every title in repository order. It should then call the query listener with a mixed-case substring, for example "PURPLE" against the three titles above, and assert the visible titles. Clicking the second visible row should produce an intent whose "position" extra is 2, not 1. It should also check that an empty query restores all rows, that a non-matching query empties the list, and that surrounding whitespace in the query is ignored.

@@ -1,14 +1,17 @@
 /*
  * The start screen reads wallpaper.json from the assets, rebuilds WallpaperRepository from its
- * "Wallpapers" array and lists the titles in the same order. A tapped row's position is therefore
- * also the repository index that the detail screens and DownloadTask read. It also makes sure the
- * public Pictures folder exists.
+ * "Wallpapers" array and lists the titles in the same order, optionally narrowed by a search in the
+ * action bar. Each visible row remembers its repository index, and that index, not the row's
+ * position, is what the detail screens and DownloadTask read. It also makes sure the public
+ * Pictures folder exists.
  */
 package com.zenmevex.randomimage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.ads.ConsentFormLoader;
 
@@ -28,6 +32,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.WallpaperItem;
 
@@ -36,12 +41,19 @@
 import org.json.JSONObject;
 
 /**
- * Lists the wallpapers of the bundled wallpaper.json; a tap opens DetailWallpaperActivity at that
- * position; its button opens PrivacyActivity. Starts the consent form.
+ * Lists the wallpapers of the bundled wallpaper.json, filtered by the title search in the action
+ * bar; a tap opens DetailWallpaperActivity at the tapped wallpaper's repository index; its button
+ * opens PrivacyActivity. Starts the consent form.
  */
 public class MainActivity extends AppCompatActivity {
     /** The folder DetailWallpaperActivity saves into. */
     public static File downloadDir;
+
+    /** Titles of all wallpapers, in repository order. */
+    private final ArrayList<String> titles = new ArrayList<>();
+    /** Repository index of each row currently shown in the list. */
+    private final ArrayList<Integer> shownIndices = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,6 @@
         downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         downloadDir.mkdirs();
 
-        ArrayList<String> titles = new ArrayList<>();
         try (InputStream is = getAssets().open("wallpaper.json")) {
             byte[] buffer = new byte[is.available()];
             is.read(buffer);
@@ -74,14 +85,18 @@
         }
 
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        showMatching("");
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MainActivity.this, DetailWallpaperActivity.class);
-                // Only the position travels in the intent; DownloadTask later looks the item up in
-                // WallpaperRepository by activity.position.
-                intent.putExtra("position", position);
+                // The row is translated to its repository index, and only that index travels in
+                // the intent; DownloadTask later looks the item up in WallpaperRepository by
+                // activity.position.
+                int index = shownIndices.get(position);
+                intent.putExtra("position", index);
                 startActivity(intent);
             }
         });
@@ -93,4 +108,46 @@
         });
         ConsentFormLoader.loadAndShowForm(this);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the titles that contain query, ignoring case and surrounding spaces, and remembers the
+     * repository index of each row so a tap still opens the right wallpaper. An empty query shows
+     * every title in repository order.
+     */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        shownIndices.clear();
+        for (int i = 0; i < titles.size(); ++i) {
+            if (titles.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                shownIndices.add(i);
+                matches.add(titles.get(i));
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+    }
 }
